A conversation can carry a custom sort key in its properties, but nothing here lets callers order a list by it. Anyone showing conversations has to write that ordering alone, and a plain sort on the nullable key puts conversations without one at the top when ascending and at the bottom when descending.

Please offer one public ordering by custom sort key, ascending by default and descending on request. Conversations with a missing or blank key should come last either way. Ties should settle predictably on the name a user sees, then on the id. Existing construction must keep working.

The Properties class holds customSortKey as a nullable String and does nothing with it. Its documentation calls it a custom sort key, yet the companion object next to it only describes building a Conversation from a response, so the field that exists to define an order has no order attached to it. A page of conversations is a plain List<Conversation>, so a caller who wants to respect the key has to decide alone what a missing key means and how ties fall, and two screens can easily decide differently.

The trap is in the null handling. Take four conversations with the keys "20", an empty string, null and "10". Sorting on the raw field with the standard sortedBy gives null, the empty string, "10", "20", because Kotlin treats null as less than any value and the empty string comes before any other text. The two conversations nobody has positioned end up above the two that somebody has. With the new ordering the same list gives "10", "20" and then the two without a usable key. In descending order it gives "20", "10" and then the same two in the same relative order.

That descending case is why I want a function with a descending parameter and not a single comparator that callers reverse. Reversing a finished comparator also flips the placement of missing keys and the direction of the ties, so unpositioned conversations would jump to the top. Choosing the direction for the key alone, and wrapping that choice in nullsLast, keeps the tail of the list fixed. I also considered making Conversation implement Comparable, but a data class compares every field for equality while this order looks at only a few, and no single order is the natural one for a conversation.

A blank key needs a decision. I treat it as absent, since whitespace expresses no position, and I put that rule on Properties because it concerns that field only. The helper is internal, since the enclosing class cannot call a private member of a nested class in Kotlin. The stored customSortKey is left exactly as received, so anyone reading the field sees what they see today.

Ties matter because many conversations probably have no key at all, and for those the tie-break is the whole order. I compare the display name, falling back to name when the display name is missing or blank, and ignore case so that "alice" and "Bob" land where a reader expects. Two conversations without keys, one with the display name "Bob" and one with no display name and the name "alice", therefore come out as alice, then Bob, in both directions. The id decides last, so equal labels do not shuffle with the order in which they arrive. Keys themselves compare as plain text with case respected, which means "10" sorts before "9"; I say so in the documentation instead of guessing at numeric keys.

Compatibility is simple. The constructor of Properties keeps its parameters and defaults and only gains a body, so toConversationProperties, which builds one by calling Conversation.Properties, still compiles and gets the same object. I use functions and not computed properties for the two helpers, so that they do not look like extra data fields on the models. The ordering needs no import, because the comparison helpers belong to Kotlin's default imports. The companion's comment should mention the public ordering beside the internal operator, so that the two are not taken to share a visibility.

Tests should pin down the four-key example in both directions, including that the conversations without a usable key keep the same relative order in each. They should also cover a conversation whose properties are null, a whitespace-only key, a blank display name falling back to name, labels that differ only in case being settled by id, and "10" coming before "9".

@@ -4,6 +4,8 @@
 
 /**
  * Represents a Conversation object.
+ *
+ * Lists of conversations can be put in custom sort key order with [Conversation.customSortKeyOrder].
  *
  * @property id The unique identifier for the conversation.
  * @property name The name of the conversation.
@@ -30,21 +32,49 @@
      * Represents optional properties for a conversation.
      *
      * @property ttl The time-to-live for the conversation.
-     * @property customSortKey A custom sort key for the conversation.
+     * @property customSortKey A custom sort key for the conversation. A blank key counts as no key
+     * when conversations are ordered by it.
      * @property customData Custom data associated with the conversation.
      */
     data class Properties(
         val ttl: Int? = null,
         val customSortKey: String? = null,
         val customData: String? = null,
-    )
+    ) {
+        /**
+         * The custom sort key, or null when it is missing or blank and so gives no position.
+         */
+        internal fun sortKeyOrNull(): String? = customSortKey?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The name a user sees: the display name, or the plain name when that is missing or blank.
+     */
+    private fun visibleName(): String = displayName?.takeUnless { it.isBlank() } ?: name
 
     /**
      * The operator invoke lets code in this module build a Conversation from a GetConversation
      * response with constructor syntax, as Conversation(response); being internal, it stays out of
-     * the public API.
+     * the public API. The ordering from customSortKeyOrder is public.
      */
     companion object {
+        /**
+         * Orders conversations by their custom sort key, for use with sortedWith.
+         *
+         * Keys compare as plain text, case included, so "10" comes before "9". Conversations with
+         * a missing or blank key come last in either direction. Ties are settled by the display
+         * name (or the name, when there is no display name) ignoring case, and then by the id,
+         * both always ascending.
+         *
+         * @param descending Whether the highest key comes first.
+         */
+        fun customSortKeyOrder(descending: Boolean = false): Comparator<Conversation> {
+            val keyOrder: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<Conversation, String?>(nullsLast(keyOrder)) { it.properties?.sortKeyOrNull() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.visibleName() }
+                .thenBy { it.id }
+        }
+
         /**
          * memberId and memberState stay null when the response has no embedded member, and
          * properties stays null when the response carries none; display_name and image_url fill
